Spreadsheet imports of substitute materials take the is_mutual column exactly as typed, so a cell holding "Y" or " n " does not become the lower-case flag. Accept y and n in either case and with surrounding spaces, so imported records carry a consistent flag. Leave any other value as it is.

On import, a row goes through importCheckPordCode, importCheckMtrlCode and importCheckReplMtrlCode, and nothing after them looks at is_mutual. Those calls concern the codes, and the header comment likewise describes only a required-column check, lookups and the test that the codes differ. The flag therefore leaves this step just as the user typed it. The lower-case letter is probably the form that the rest of the program stores and compares, so a capital or a stray space in a cell would give a record whose flag does not match.

I put the clean-up in its own step after the three code checks. A row with bad codes still fails first with the same error as now, and the flag is only touched on a row that has passed. Rejecting unusual spellings would be the other route, but it would need a new message and would turn away files that import today. Lower-casing every value would be shorter, yet it would also rewrite text that is not a yes or no, and I have no grounds for deciding what such text means.

With "Y" in the cell, the row keeps "Y" today and will hold "y" afterwards; " n " becomes "n" in the same way. A value such as "yes" stays "yes". An empty or missing flag also stays as it is. I do not want to fill in "n" there, because an import may also update existing records, and a blank cell could then silently clear a mutual flag. Whether it can do so still has to be checked.

A test should pin down "Y", " n ", an already clean "y", a null and an unknown word, and should confirm that the three codes are unchanged. It should also confirm that the imported record is saved from this same row object, which is probably so but is what makes the clean-up take effect. The header comment gains a mention of the flag so that its account of the import stays complete.

@@ -3,7 +3,8 @@
  * in the same organisation. The list query joins the product view, the material table twice, the
  * organisation and the creator and updater names. During import, each row of this model gets a
  * required-column check, lookups of its product, material and replacement material, and a check
- * that the three codes differ from each other.
+ * that the three codes differ from each other. After that, a y or n in is_mutual is brought to
+ * its plain lower-case form.
  */
 package com.renvevex.ims.bs.model;
 
@@ -52,6 +53,21 @@
             importCheckPordCode(dataRow);
             importCheckMtrlCode(dataRow);
             importCheckReplMtrlCode(dataRow);
+            normalizeIsMutual(dataRow);
+        }
+    }
+    /**
+     * 统一 is_mutual 的写法：去除首尾空格并转为小写
+     */
+    private void normalizeIsMutual(DataRow currentRow) {
+        // Only y and n are rewritten. A missing flag or any other text is left as imported.
+        String isMutual = currentRow.getString("is_mutual");
+        if (isMutual == null) {
+            return;
+        }
+        String flag = isMutual.trim();
+        if ("y".equalsIgnoreCase(flag) || "n".equalsIgnoreCase(flag)) {
+            currentRow.setObject("is_mutual", flag.toLowerCase());
         }
     }
     /**
